The saved offline pages that arrive through offlineContents carry only what was decoded from their stored page data. The scroll position and the selected and deselected web text, which the provider keeps in columns of their own, are restored only when a single page is looked up. Every page in the list should carry that saved reading state too, by the same rules as the single lookup, so a reader can resume from the list. A row that holds no page should be left out rather than appear as a null entry, and an unreadable row should still be skipped on its own.

The two ways of loading a saved page disagree about what a page is. The single-page lookup asks for six columns, decodes content_page_data, and then copies content_scroll_position, doc_selected_web_text and doc_deselected_web_text into the decoded ContentDetails. The list query asks for content_page_data alone, so each element of the list is whatever Gson makes of that one string. The reading state is available from the same provider, yet the list path never requests it.

The list is the part that reaches the screen. OfflineContentActivity constructs this view model with itself and observes offlineContents, so whatever the list elements lack, the activity lacks as well. It probably hands a chosen element on to whatever displays the page, and at that point a missing scroll position means starting at the top and missing selections mean lost highlights. How the activity uses those fields still has to be checked, but the model should hold them either way.

A concrete row shows the gap. Suppose content_page_data is a valid object that says nothing about reading state, content_scroll_position is 420, doc_selected_web_text is "alpha" and doc_deselected_web_text is "beta". Today the list cursor has a single column, getString(0) returns the JSON, and the decoded object goes straight into loadAll; 420, "alpha" and "beta" are never read. With the fuller projection and a shared row reader, the same row gives an element whose scrollPosition is 420, selectedWebText is "alpha" and deSelectedWebText is "beta".

The smallest remedy would be to widen the list projection and repeat the three assignments inside the loop. I don't want that, because the present mismatch comes from having two copies of the row handling where only one knows about the state columns. A second copy of the assignments, tied to bare indexes 3, 4 and 5, invites the same drift the next time a column matters. One method that turns the current cursor row into a page keeps both paths honest.

The other option is to run the single-page query once per list row. That would reuse the lookup as it stands, but it costs an extra provider query for every saved page, and the list query would need a key column it does not request now. Since one query can return all the needed columns for all rows, reading them together is simpler and cheaper.

So I put the six column names in one class-level projection and give names to the four indexes that are read. The lookup keeps the same columns in the same order. It currently finds content_page_data through getColumnIndex while trusting fixed positions for the other three; in that projection the page data sits at index 2, so using a named index for it relies on nothing the lookup doesn't already rely on.

In the list, the page data moves from index 0 to index 2, because _id and content_id now come first. That is the easiest thing to get wrong: leaving getString(0) in place would feed the row id to Gson, and no page would decode. The loop therefore reads the string through the same named index as the shared method. I keep that local string outside the inner try because the catch branch still needs it to print a row that is not a ContentDetails object.

Null pages need a decision. Gson returns null for a null string, an empty string or the JSON literal null, and the present loop adds that null to the list. Given one good row followed by a row whose content_page_data is null, today's list has two elements, the second of them null. A shared reader that assigns fields has to cope with that anyway, so it returns null and the loop leaves the row out; the same two rows then give one element. If every row is like that, the result becomes null, just as when nothing is stored.

For the lookup, a null page currently means the assignment to scrollPosition throws. With the shared reader the null is set as the value directly and the query is closed on that route, which is the sensible outcome for a row with nothing in it. A malformed page still throws out of the reader, so the lookup handles it as it handles any other exception today.

The state columns win over anything of the same name in the JSON, because that is what the lookup does already. If content_page_data itself carries a scroll position of 10 and the column says 420, the list gives 10 today and will give 420. A page that was never scrolled or marked probably has nulls in those columns; getInt then most likely yields 0 and getString yields null. I keep that rule instead of falling back to the JSON, since two rules for one field would bring the mismatch back.

Errors stay contained per row. The reader runs inside the inner try, so a row that fails to decode goes to the existing catch and the loop carries on. Reading the state happens in the same try, so a state column holding a value the cursor cannot convert would also cost that row; such data is unlikely, given that the lookup reads the same columns in the same way. The cursor is still closed in the finally block. I also expect the provider to accept the wider projection on the list address, but that is worth confirming, because the query itself sits before that try.

A test should feed a cursor with two rows that have different state values and check that each list element carries its own three values in the stored order, which guards against mixed-up indexes. A second case should mix a good row, a malformed one and one with null page data, and expect exactly one element with its state intact. A third should give conflicting values in the JSON and the column and expect the column's. The class header also has to say that both paths restore reading state.

@@ -1,9 +1,10 @@
 /*
  * Reads saved offline content from the content-page provider during construction and holds the
  * activity only through a WeakReference. One path looks up a single page by key and restores its
- * scroll position and web-text selections into the decoded ContentDetails. The other path decodes
- * every stored page's content_page_data with Gson and publishes the list through offlineContents,
- * or null when nothing is stored or nothing decodes.
+ * scroll position and web-text selections into the decoded ContentDetails. The other path does
+ * the same for every stored page and publishes the list through offlineContents, or null when
+ * nothing is stored or no row yields a page. Both paths read the same columns and decode a row in
+ * readPage, so a page carries the same reading state whichever way it was loaded.
  */
 package com.valmerix.viewmodels;
 
@@ -25,6 +26,22 @@
 
 public final class OfflineContentViewModel extends ViewModel {
 
+    // Columns requested by both the single-page lookup and the list query. The indexes below
+    // follow this order, so a column that is added or moved here has to be matched there.
+    private static final String[] PAGE_PROJECTION = {
+            "_id",
+            "content_id",
+            "content_page_data",
+            "content_scroll_position",
+            "doc_selected_web_text",
+            "doc_deselected_web_text"
+    };
+
+    private static final int INDEX_PAGE_DATA = 2;
+    private static final int INDEX_SCROLL_POSITION = 3;
+    private static final int INDEX_SELECTED_WEB_TEXT = 4;
+    private static final int INDEX_DESELECTED_WEB_TEXT = 5;
+
     public final MutableLiveData<ArrayList<ContentDetails>> offlineContents = new MutableLiveData<>();
 
     public OfflineContentViewModel(OfflineContentActivity offlineContentActivity) {
@@ -35,23 +52,16 @@
         if (!TextUtils.isEmpty("")) {
             try {
                 Uri uri = Uri.withAppendedPath(((ContentPageContract.ColumnsContentPage) null).contentUri, "");
-                // Indexes 3, 4 and 5 read below follow this projection order: scroll position,
-                // selected text, deselected text.
-                String[] projection = {"_id", "content_id", "content_page_data", "content_scroll_position", "doc_selected_web_text", "doc_deselected_web_text"};
                 if (weakReference.get() == null) {
                     return;
                 }
-                Cursor query = ((Activity) weakReference.get()).getContentResolver().query(uri, projection, null, null, null);
+                Cursor query = ((Activity) weakReference.get()).getContentResolver().query(uri, PAGE_PROJECTION, null, null, null);
                 if (query == null || query.getCount() == 0) {
                     mutableLiveData.setValue(null);
                     return;
                 }
                 if (query.moveToFirst()) {
-                    ContentDetails contentDetails = (ContentDetails) new Gson().fromJson(query.getString(query.getColumnIndex("content_page_data")), new com.google.gson.reflect.TypeToken<ContentDetails>() {}.getType());
-                    contentDetails.scrollPosition = query.getInt(3);
-                    contentDetails.selectedWebText = query.getString(4);
-                    contentDetails.deSelectedWebText = query.getString(5);
-                    mutableLiveData.setValue(contentDetails);
+                    mutableLiveData.setValue(readPage(query));
                     query.close();
                     return;
                 }
@@ -67,7 +77,9 @@
         if (weakReference.get() == null) {
             return;
         }
-        Cursor query2 = ((Activity) weakReference.get()).getContentResolver().query(contentUri, new String[]{"content_page_data"}, null, null, null);
+        // The list asks for the reading-state columns too, so its pages can be resumed where the
+        // reader left them.
+        Cursor query2 = ((Activity) weakReference.get()).getContentResolver().query(contentUri, PAGE_PROJECTION, null, null, null);
         // A missing cursor or an empty table publishes null, so observers learn that nothing is
         // saved.
         if (query2 == null || query2.getCount() == 0) {
@@ -86,9 +98,14 @@
             // the whole list.
             ArrayList<ContentDetails> loadAll = new ArrayList<>();
             while (query2.moveToNext()) {
-                String string = query2.getString(0);
+                String string = query2.getString(INDEX_PAGE_DATA);
                 try {
-                    loadAll.add((ContentDetails) new Gson().fromJson(string, new com.google.gson.reflect.TypeToken<ContentDetails>() {}.getType()));
+                    ContentDetails contentDetails = readPage(query2);
+                    // A row without a page has nothing to show or resume, so it is left out of
+                    // the list instead of being added as a null entry.
+                    if (contentDetails != null) {
+                        loadAll.add(contentDetails);
+                    }
                 } catch (Exception unused) {
                     // A row that is not a ContentDetails object is tried again as a plain JSON
                     // string only to print it, and any error there is swallowed.
@@ -113,4 +130,24 @@
             query2.close();
         }
     }
+
+    // Turns the cursor's current row into a page with its saved reading state. The cursor must
+    // have been queried with PAGE_PROJECTION. Returns null when the row holds no page; malformed
+    // page data throws, and each caller decides what that means for it.
+    private static ContentDetails readPage(Cursor cursor) {
+        String pageData = cursor.getString(INDEX_PAGE_DATA);
+        ContentDetails contentDetails = (ContentDetails) new Gson().fromJson(pageData, new com.google.gson.reflect.TypeToken<ContentDetails>() {}.getType());
+        if (contentDetails == null) {
+            return null;
+        }
+        restoreReadingState(contentDetails, cursor);
+        return contentDetails;
+    }
+
+    // The state columns take precedence over any values of the same fields inside the page data.
+    private static void restoreReadingState(ContentDetails contentDetails, Cursor cursor) {
+        contentDetails.scrollPosition = cursor.getInt(INDEX_SCROLL_POSITION);
+        contentDetails.selectedWebText = cursor.getString(INDEX_SELECTED_WEB_TEXT);
+        contentDetails.deSelectedWebText = cursor.getString(INDEX_DESELECTED_WEB_TEXT);
+    }
 }
